The parish, language and ministry pick dialogs on the registration screen show every entry in one long, unsorted list with no way to narrow it. When the server returns many parishes or ministries, users must scroll through all of them to find theirs. Each dialog should let the user type part of a name and see only the matching entries, and a tap must still select the entry that was tapped. When nothing matches, the dialog should say so. The three dialogs should keep their current titles, sizing, dismiss handling and what each pick stores.

Today the screen has three pick dialogs: showLanguageDialog, showMinistryDialog and showParishDialog. Each builds a Dialog from dialog_class and sets its width to MATCH_PARENT and height to WRAP_CONTENT. It fills a String array from getCode of every entry in its list and hands that array to an ArrayAdapter on the select_class ListView. The row position then indexes straight back into the list. Nothing narrows the rows. With a long ParishDetails or MinistryDetails reply, the only way to find an entry is to scroll.

The three methods are also almost copies of each other. They differ in only three things: the title text, which list they read, and what the item click does with the picked entry. Adding a search field to each copy would mean writing the filtering and the row-to-entry mapping three times. So I want one private method that owns the dialog and the filtering. It takes the title, the list and a callback for the picked entry. The three package-level methods stay as they are by name and signature, because the form's click and touch listeners call showParishDialog, showLanguageDialog and showMinistryDialog directly. Each becomes a short call that passes its own pick action.

For the callback I define a small private interface with one method that takes the picked PushChannel. A functional type from java.util.function would need a newer API level than this file assumes, given its JELLY_BEAN check. A one-method interface also works with the lambdas the file already uses for click and dismiss listeners.

I could filter with the adapter's own getFilter. That would leave me without a reliable way back from a filtered row to its list entry: two entries can have the same name, and the filter runs asynchronously. Instead I keep a list of visible indices next to the adapter. Each time the query changes, I rebuild both together. Row i then always maps to items.get(visibleIndices.get(i)). Filtering runs on the main thread in the text watcher. Even a long list is cheap to rebuild this way, and the order stays the server's order. Matching is case-insensitive containment on getCode, the same text each row shows, with Locale.getDefault for lowercasing. The query is trimmed, so stray spaces do not hide everything.

The dialog_class layout has a title, a no_list text and the list, but no text field. I add the search field in code, just above the list. I only do this when the list's parent is a vertical LinearLayout, because inserting a view into any other container could overlap the list. That layout is probably a vertical LinearLayout. If it is not, the dialog behaves exactly as today, just without the field. I also skip the field when the list is empty, since there is nothing to search.

The no_list text now has a second use. Today it is made visible only when the list is still null, meaning fetchRegistrationData has not filled it. That case is unchanged: no adapter, no search field, no_list shown. With a non-empty query that matches nothing, I show the same view. When the query is cleared again or starts matching, I hide it, but only if it is currently visible. An initially visible no_list from the layout is therefore hidden on the first fill. An empty, non-null list still gives an empty ListView and no no_list text, as the comment in fetchRegistrationData describes. I extend that comment to say that no search field appears either.

Each pick action stays as it is. The language pick still parses getName into AppSettings.languageId, writes LanguageID and LanguageName to the default preferences with apply and commit, and sets languageEditText. The ministry pick still sets AppSettings.ministryId and the field, then shows clearMinistryButton. The parish pick still writes the existing AppSettings.parishId and parishChurchName to ParishId and ParishName. It takes the color, color code and field text from the tapped entry and leaves AppSettings.parishId unchanged. The shared method dismisses the dialog and clears dialogShowing after the callback, the same order as today. A parseInt failure in a pick still escapes the click handler as before, because the handler was never inside the setup try.

The setup stays wrapped the same way. It catches OutOfMemoryError with System.gc and other exceptions with printStackTrace. The dismiss listener that clears dialogShowing is still registered after the try, so it is in place even if setup threw partway.

One behavior changes quietly, and for the better. Today the item click lambdas read languageList, ministryList or parishList from the field at tap time. If loadRegistrationData is called again while a dialog is open, as the form listeners may do, and the reply replaces the list, a tap could index into the new list with a position from the old rows. The shared method uses the list it was given when the dialog opened, so rows and entries always come from the same list. I note this beside the parishList javadoc, which also needs rewording: the parish dialog no longer reads rows back by raw position but through the shown-row mapping.

An example shows the mapping. Suppose parishList holds 40 entries and "St. Mary" sits at index 7 and "St. Martin" at index 22. Today the dialog shows all 40 rows. Tapping row 1 picks parishList.get(1), whatever that is. With the new dialog, typing "mar" leaves two rows, St. Mary and St. Martin, and visibleIndices is [7, 22]. Tapping row 1 picks items.get(22), St. Martin, whose getPriority and getDescription become AppSettings.parishColor and parishChurchColor. Typing "  MAR " gives the same two rows, because the query is trimmed and lowercased.

A second example covers the empty result. With languageList holding English and Malayalam, typing "xyz" clears the adapter, visibleIndices becomes empty, and no_list becomes visible. Deleting the text brings both rows back and hides no_list again. If languageList is still null because the network was off, the dialog shows no_list and no search field, exactly as now.

New imports are needed: Editable and TextWatcher for the watcher, ViewParent and LinearLayout to place the field, and Locale for lowercasing. I call nothing from PushChannel beyond getName, getCode, getPriority and getDescription, which the file already uses, and nothing outside the Android framework and the JDK.

Tests should pin down the following. Filtering is case-insensitive and trims the query. A tap on a filtered row passes the correct original entry to each pick action, including when two entries share a name. Clearing the query restores every row in server order. no_list appears only for a null list or a non-empty query with no match. Each pick still writes the same AppSettings values and preference keys as before. Dismissing by back press or outside tap still clears dialogShowing.

@@ -23,14 +23,18 @@
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +52,7 @@
 import com.mysmccschurch.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,7 +92,8 @@
 
     /**
      * Built from the ParishDetails reply. Each entry holds the id, name, color code text and
-     * parsed color, and the parish dialog reads rows back from it by position.
+     * parsed color, and the parish dialog maps each shown row, filtered or not, back to its entry
+     * in the list it was opened with.
      */
     ArrayList<PushChannel> parishList;
 
@@ -118,6 +124,14 @@
      * is built with this activity.
      */
     View.OnTouchListener touchListener = new FormFieldTouchListener(this);
+
+    /**
+     * Receives the entry the user tapped in a pick dialog, whatever search text narrowed the
+     * rows at the time.
+     */
+    private interface PickHandler {
+        void onPick(PushChannel item);
+    }
 
     //Show the alert
     void showAlert(String msg) {
@@ -283,8 +297,8 @@
                 // parse the language details sent by the server
                 JSONArray languageArray = dataObject.optJSONArray("LanguageDetails");
                 // languageList and ministryList are replaced even when their arrays are absent, so
-                // they end up empty rather than null, and the pick dialogs then show no rows
-                // instead of the no-list text.
+                // they end up empty rather than null, and the pick dialogs then show no rows and
+                // no search field instead of the no-list text.
                 languageList = new ArrayList<>();
                 if (languageArray != null && languageArray.length() > 0) {
                     for (int i = 0; i < languageArray.length(); i++) {
@@ -368,6 +382,63 @@
 
     // Show the language dialog
     final void showLanguageDialog() {
+        // The entry comes from the tapped row through showPickDialog, so a filtered list still
+        // picks the language whose name was tapped.
+        showPickDialog("Select Language", languageList, item -> {
+            selectedLanguageId = item.getName();
+            selectedLanguageName = item.getCode();
+            // The stored id text is parsed into AppSettings.languageId: an entry stored as "3"
+            // gives 3, and "0" gives 0 for an entry whose languageId was missing.
+            AppSettings.languageId = Integer.parseInt(selectedLanguageId);
+            // The language id and name are also saved to the default preferences, unlike the
+            // ministry pick, which is kept only in AppSettings.
+            prefsEditor = preferences.edit();
+            prefsEditor.putInt("LanguageID", AppSettings.languageId);
+            prefsEditor.putString("LanguageName", selectedLanguageName);
+            prefsEditor.apply();
+            prefsEditor.commit();
+            languageEditText.setText(selectedLanguageName);
+        });
+    }
+
+    //Shows the ministry dialog
+    final void showMinistryDialog() {
+
+        // Unlike the language pick, this one is kept only in AppSettings.ministryId and the
+        // field, and the clear button is shown so the choice can be undone.
+        showPickDialog("Select Ministry", ministryList, item -> {
+            selectedMinistryId = item.getName();
+            selectedMinistryName = item.getCode();
+            AppSettings.ministryId = Integer.parseInt(selectedMinistryId);
+            ministryEditText.setText(selectedMinistryName);
+            clearMinistryButton.setVisibility(View.VISIBLE);
+        });
+    }
+
+    //Show the parish dialog
+    final void showParishDialog() {
+        // Same list dialog as the other two, built over parishList; a pick never changes
+        // AppSettings.parishId.
+        showPickDialog("Select Parish", parishList, item -> {
+
+            // The id and name written here are the ones already in AppSettings; the tapped row
+            // supplies the color, the color code and the name shown in the field.
+            prefsEditor = preferences.edit();
+            prefsEditor.putString("ParishId", AppSettings.parishId);
+            prefsEditor.putString("ParishName", AppSettings.parishChurchName);
+            prefsEditor.apply();
+            prefsEditor.commit();
+
+            // The color fields are overwritten from the tapped row even when that row is a
+            // different parish from AppSettings.parishId.
+            AppSettings.parishColor = item.getPriority();
+            AppSettings.parishChurchColor = item.getDescription();
+            parishEditText.setText(item.getCode());
+        });
+    }
+
+    //Shows a pick dialog over the given list, with a search field that narrows the rows by name
+    private void showPickDialog(String title, final ArrayList<PushChannel> items, final PickHandler handler) {
         // A fresh dialog is built from dialog_class on each call. Setup errors, an
         // OutOfMemoryError included, are caught, so the dialog may stay as far as setup got.
         final Dialog dialog = new Dialog(context);
@@ -383,45 +454,61 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setAttributes(lp);
             dialog.show();
-            TextView noListText = dialog.findViewById(R.id.no_list);
+
+            final TextView noListText = dialog.findViewById(R.id.no_list);
             TextView dialogTitle = dialog.findViewById(R.id.dialog_title);
-            dialogTitle.setText("Select Language");
+            dialogTitle.setText(title);
             ListView listView = dialog.findViewById(R.id.select_class);
+
             // A null list means fetchRegistrationData has not filled it yet, so the no_list text
-            // is shown; an empty list instead gives an empty ListView.
-            if (languageList != null) {
-                // Rows are filled in list order from getCode, so a row's position is also the
-                // index into languageList that the click handler uses.
-                String[] elements = new String[languageList.size()];
-                for (int i = 0; i < languageList.size(); i++) {
-                    elements[i] = languageList.get(i).getCode();
-
+            // is shown and no search field is added; an empty list gives an empty ListView.
+            if (items != null) {
+                // visibleIndices maps each shown row back to its entry in items, so a tap picks
+                // the tapped entry even while the search text hides other rows. The list passed
+                // in is kept, so a reload that replaces the field cannot shift the rows.
+                final ArrayList<Integer> visibleIndices = new ArrayList<>();
+                final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+                listView.setAdapter(adapter);
+                applyPickFilter(items, "", visibleIndices, adapter, noListText);
+
+                // The search field goes just above the list, and only when the list sits in a
+                // vertical LinearLayout; any other container keeps the dialog as it was.
+                ViewParent listParent = listView.getParent();
+                if (!items.isEmpty() && listParent instanceof LinearLayout
+                        && ((LinearLayout) listParent).getOrientation() == LinearLayout.VERTICAL) {
+                    LinearLayout container = (LinearLayout) listParent;
+                    EditText searchField = new EditText(context);
+                    searchField.setHint("Search");
+                    searchField.setSingleLine(true);
+                    container.addView(searchField, container.indexOfChild(listView),
+                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT));
+                    searchField.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            applyPickFilter(items, s.toString(), visibleIndices, adapter, noListText);
+                        }
+                    });
                 }
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, elements);
-                listView.setAdapter(adapter);
+
+                listView.setOnItemClickListener((adapterView, view, position, id) -> {
+                    // Retrieve the entry behind the clicked row
+                    handler.onPick(items.get(visibleIndices.get(position)));
+                    dialog.dismiss();
+                    dialogShowing = false;
+                });
 
             } else {
                 noListText.setVisibility(View.VISIBLE);
             }
-
-            listView.setOnItemClickListener((parent, view, position, id) -> {
-                // Retrieve the item at the clicked position
-                selectedLanguageId = languageList.get(position).getName();
-                selectedLanguageName = languageList.get(position).getCode();
-                // The stored id text is parsed into AppSettings.languageId: an entry stored as "3"
-                // gives 3, and "0" gives 0 for an entry whose languageId was missing.
-                AppSettings.languageId = Integer.parseInt(selectedLanguageId);
-                // The language id and name are also saved to the default preferences, unlike the
-                // ministry pick, which is kept only in AppSettings.
-                prefsEditor = preferences.edit();
-                prefsEditor.putInt("LanguageID", AppSettings.languageId);
-                prefsEditor.putString("LanguageName", selectedLanguageName);
-                prefsEditor.apply();
-                prefsEditor.commit();
-                languageEditText.setText(selectedLanguageName);
-                dialog.dismiss();
-                dialogShowing = false;
-            });
         } catch (OutOfMemoryError e) {
             System.gc();
         } catch (Exception e) {
@@ -433,122 +520,30 @@
         dialog.setOnDismissListener(dialogInterface -> dialogShowing = false);
     }
 
-    //Shows the ministry dialog
-    final void showMinistryDialog() {
-
-        // Same layout and sizing as showLanguageDialog, but the pick is kept only in
-        // AppSettings.ministryId and the field, and the clear button is shown so the choice can be
-        // undone.
-        final Dialog dialog = new Dialog(context);
-
-        try {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_class);
-
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            dialog.getWindow().setAttributes(lp);
-            dialog.show();
-
-            TextView noListText = dialog.findViewById(R.id.no_list);
-            TextView dialogTitle = dialog.findViewById(R.id.dialog_title);
-            dialogTitle.setText("Select Ministry");
-            ListView listView = dialog.findViewById(R.id.select_class);
-            if (ministryList != null) {
-                String[] elements = new String[ministryList.size()];
-                for (int i = 0; i < ministryList.size(); i++) {
-                    elements[i] = ministryList.get(i).getCode();
-
-                }
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, elements);
-                listView.setAdapter(adapter);
-
-            } else {
-                noListText.setVisibility(View.VISIBLE);
+    // Rebuilds the shown rows from the entries whose name contains the query, ignoring case
+    private void applyPickFilter(ArrayList<PushChannel> items, String query, ArrayList<Integer> visibleIndices,
+                                 ArrayAdapter<String> adapter, TextView noListText) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visibleIndices.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        // Rows keep the order of the list, so an empty query shows every entry as before.
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getCode();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleIndices.add(i);
+                adapter.add(name);
             }
-
-            listView.setOnItemClickListener((parent, view, position, id) -> {
-                // Retrieve the item at the clicked position
-
-                selectedMinistryId = ministryList.get(position).getName();
-                selectedMinistryName = ministryList.get(position).getCode();
-                AppSettings.ministryId = Integer.parseInt(selectedMinistryId);
-                ministryEditText.setText(selectedMinistryName);
-                clearMinistryButton.setVisibility(View.VISIBLE);
-                dialog.dismiss();
-                dialogShowing = false;
-
-            });
-        } catch (OutOfMemoryError e) {
-            System.gc();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        dialog.setOnDismissListener(dialogInterface -> dialogShowing = false);
-    }
-
-    //Show the parish dialog
-    final void showParishDialog() {
-        // Same list dialog as the other two, built over parishList; a pick never changes
-        // AppSettings.parishId.
-        final Dialog dialog = new Dialog(context);
-        try {
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_class);
-
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(lp);
-            dialog.show();
-
-            TextView noListText = dialog.findViewById(R.id.no_list);
-            TextView dialogTitle = dialog.findViewById(R.id.dialog_title);
-            dialogTitle.setText("Select Parish");
-            ListView listView = dialog.findViewById(R.id.select_class);
-
-            if (parishList != null) {
-                String[] elements = new String[parishList.size()];
-                for (int i = 0; i < parishList.size(); i++) {
-                    elements[i] = parishList.get(i).getCode();
-                }
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, elements);
-                listView.setAdapter(adapter);
-
-            } else {
-                noListText.setVisibility(View.VISIBLE);
-            }
-
-            listView.setOnItemClickListener((parent, view, position, id) -> {
-
-                // The id and name written here are the ones already in AppSettings; the tapped row
-                // supplies the color, the color code and the name shown in the field.
-                prefsEditor = preferences.edit();
-                prefsEditor.putString("ParishId", AppSettings.parishId);
-                prefsEditor.putString("ParishName", AppSettings.parishChurchName);
-                prefsEditor.apply();
-                prefsEditor.commit();
-
-                // The color fields are overwritten from the tapped row even when that row is a
-                // different parish from AppSettings.parishId.
-                AppSettings.parishColor = parishList.get(position).getPriority();
-                AppSettings.parishChurchColor = parishList.get(position).getDescription();
-                parishEditText.setText(parishList.get(position).getCode());
-                dialog.dismiss();
-                dialogShowing = false;
-
-            });
-        } catch (OutOfMemoryError e) {
-            System.gc();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        dialog.setOnDismissListener(dialogInterface -> dialogShowing = false);
+        }
+        adapter.notifyDataSetChanged();
+
+        // The no_list text also tells the user that the search text matched nothing; it is only
+        // hidden again if a search had shown it.
+        if (!needle.isEmpty() && visibleIndices.isEmpty()) {
+            noListText.setVisibility(View.VISIBLE);
+        } else if (noListText.getVisibility() == View.VISIBLE) {
+            noListText.setVisibility(View.GONE);
+        }
     }
 
     /**
